The test harness's start(settings) puts each "key: value" setting in place of the bundled config.yml line that starts with the same key. If no line matches, the setting is silently dropped. That happens with a misspelt key, a missing colon, or a key the bundled config no longer has. The plugin then starts with the default value and the test checks the wrong thing while appearing to pass. A setting that cannot be applied should fail the test right away, with a message that names the setting and what it was looked for as.

Today start reads src/main/resources/config.yml into a list of lines. For each setting it calls lines.replaceAll, swapping any line that starts with setting.split(":")[0] + ":" for the setting itself, and then writes the result to plugins/NoProxy/config.yml under the test's temporary root. Nothing checks that the replacement ever happened. replaceAll reports nothing, so a setting with no matching line has no effect at all.

There are several ways to hit this. One is a typo in the key, such as "API-KY: x". Another is a setting without a colon, such as "API-KEY test-key": split(":")[0] is then the whole string, the prefix becomes "API-KEY test-key:", and no line starts with that. A third is a key that is later renamed or removed in the bundled config.yml while the tests still pass the old name. In each case the written config.yml equals the bundled default, and the plugin starts with whatever that default is. The tests pass settings like KEY ("API-KEY: test-key") and "API-KEY: queries-key", and the proxycheck stand-in probably answers differently depending on the key. So a dropped setting could let a test exercise the default key's behaviour instead of the intended one, with no sign of it.

I want start to fail the test when a setting cannot be applied. I will move the per-setting work into a small private static helper next to the other harness helpers. It finds the colon with indexOf and fails if there is none or if it is the first character, since an empty key is never meant. It walks the lines by index, sets each one that starts with the key plus colon, and counts them. If the count is zero it calls fail with the setting, the prefix it looked for and the bundled file's path. Using fail keeps the style of await, which already reports failure that way.

Why not keep replaceAll and compare the list before and after? If a setting happens to equal the bundled line exactly, the list would not change even though the key matched, and that must not count as a failure. Counting matches answers the real question: is there a line for this key? Checking only at the end, after all settings, would lose track of which setting was at fault, so the check belongs with each setting.

The prefix must stay the same for settings that work today. For "API-KEY: test-key", indexOf(':') is 7, so the prefix is "API-KEY:". That is what split(":")[0] + ":" gives now, and the same lines are replaced. For "API-KEY: queries-key" it is again "API-KEY:". If a value holds a colon, indexOf still stops at the first one, just as split did. Several settings with the same key still behave as before: each replaces the line the previous one left, because that line still starts with the prefix. An indented setting like "  key: v" still matches only lines indented the same way, as it does now.

For example, start("API-KEY: test-key") writes the same config.yml as before and the server starts as before. start("API-KY: x") today writes an unchanged default config and carries on. Afterwards it fails before the server is created, with a message like: no line in src/main/resources/config.yml starts with "API-KY:" for setting "API-KY: x". start("API-KEY test-key") today is silently ignored. Afterwards it fails with a message saying the setting is not of the form "key: value".

start() with no settings is untouched, because the helper only runs when settings are given. The failure comes after stop() has been called and before a new server exists, so the @AfterEach stop does nothing if no server was started earlier in the test, and otherwise stops the already stopped server again, as it would today after any exception at that point. The javadoc on start should now say that each setting must name a key of the bundled config.yml and that a setting that names none fails the test. The callers pass KEY and "API-KEY: queries-key", which the bundled config probably has, so they should behave as they do now.

@@ -31,7 +31,11 @@
     Server server;
     private int mark;
 
-    /** With settings, config.yml is the bundled default with those lines in place of theirs. */
+    /**
+     * With settings, config.yml is the bundled default with those lines in place of theirs. Each setting is
+     * "key: value" for a key the bundled config.yml has; a setting that names no such key fails the test
+     * instead of leaving the default in place.
+     */
     void start(String... settings) throws Exception {
         if (!serviceStarted) {
             ProxyCheck.start();
@@ -39,9 +43,10 @@
         }
         stop();
         if (settings.length > 0) {
-            List<String> lines = Files.readAllLines(Path.of("src/main/resources/config.yml"));
+            Path bundled = Path.of("src/main/resources/config.yml");
+            List<String> lines = Files.readAllLines(bundled);
             for (String setting : settings) {
-                lines.replaceAll(line -> line.startsWith(setting.split(":")[0] + ":") ? setting : line);
+                replace(lines, setting, bundled);
             }
             Path config = root.toPath().resolve("plugins/NoProxy/config.yml");
             Files.createDirectories(config.getParent());
@@ -82,4 +87,21 @@
         }
         if (!printed(text)) fail("nothing printed with \"" + text + "\" in " + printed());
     }
+
+    /** Puts setting in place of the lines for its key, failing when bundled has no line for that key. */
+    private static void replace(List<String> lines, String setting, Path bundled) {
+        int colon = setting.indexOf(':');
+        if (colon <= 0) fail("setting \"" + setting + "\" is not of the form \"key: value\"");
+        String prefix = setting.substring(0, colon + 1);
+        int replaced = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(prefix)) {
+                lines.set(i, setting);
+                replaced++;
+            }
+        }
+        if (replaced == 0) {
+            fail("no line in " + bundled + " starts with \"" + prefix + "\" for setting \"" + setting + "\"");
+        }
+    }
 }
